A headline can have up to three authors, but they only exist as three separate slots (author, author2, author3). Any screen that wants to show "who wrote this" has to read all three, skip the ones that are missing or blank, and join the rest itself. Code that has a list of names has to spread them across the slots by hand. The headline should be able to give its authors as one ordered list and as a single display line, and accept a list of names back. The stored fields and their serialized form must stay as they are.

The class is a plain carrier of eleven String fields, and three of them, author, author2 and author3, are really one thing: the ordered list of people who wrote the headline. Today the only way in or out is one slot at a time. Each has its own getter and setter, and fromNewsFeed copies them across one by one from the feed Headline. Nothing in the class knows that the three belong together.

The gap shows up wherever the authors are shown or built. The database code reads and writes AUTHOR, AUTHOR2 and AUTHOR3 as separate columns, and the parser sets author3 on its own. So any screen that wants a byline has to repeat the same small routine. It reads three getters, drops nulls and blank strings, and puts separators between the names that remain. That routine belongs next to the data it works on, not in every adapter.

I want three things on the class. The first is a read-only, ordered list of the authors that are actually present. The second is a ready-to-show line with the names joined. The third is a way to set the three slots from a list. They go next to the existing author accessors, so the per-slot getters and setters stay exactly as they are. MainDatabase and Parser keep calling setAuthor, setAuthor2, setAuthor3 and the matching getters with unchanged results.

For reading, getAuthors walks author, author2 and author3 in that order. It keeps each one that is non-null and has something other than whitespace, and returns the result wrapped with Collections.unmodifiableList. Returning an unmodifiable list matters: the list is built fresh on every call and is not backed by the fields. If a caller could add to it, they might believe they had changed the headline. Names go out exactly as stored, without trimming. The parser already trims what it sets, and the per-slot getters return the raw value, so the two views of the same slot should agree.

For display, getAuthorLine joins the result of getAuthors with ", " and returns an empty string when there is no author. I build it with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project may target. An empty string rather than null suits a TextView: setText with an empty string simply clears it, and callers need no extra check. The separator lives in a private constant so the format is named in one place.

For writing, setAuthors fills author from the first name, author2 from the second and author3 from the third. Any slot past the end of the list becomes null. This follows the same rule as fromNewsFeed, which overwrites every slot and copies nulls across. A null list and an empty list both mean "no authors" and clear all three.

The awkward case is a list with more than three names. I could silently drop the extras, but that loses data with no sign of it, and a byline missing an author is hard to notice later. I would rather throw IllegalArgumentException naming the limit and the count. The check runs before any field is touched, so a rejected call leaves the headline as it was. This matches the existing promise in fromNewsFeed that a null headline fails before any field changes.

The limit itself is a public constant, MAX_AUTHORS = 3, because callers building a list from some other source need to know how many names the headline can take. It is static, so it adds nothing to the serialized form. No instance field is added, serialVersionUID stays 1L, and lists of these objects already passed between screens in an Intent extra read back the same.

Another option would be to change the storage to a List<String> field and have author, author2 and author3 delegate to it. I reject that because it changes the serialized shape, which the fixed serialVersionUID comment explicitly protects. It also gains nothing: the database schema still has three columns, and the feed Headline still has three getters. Keeping the three fields as the source of truth and deriving the list from them is the smaller and safer move.

A worked example makes the behaviour concrete. Take a headline with author "Ada Smith", author2 null and author3 "  ". Today a screen calling getAuthor, getAuthor2 and getAuthor3 gets "Ada Smith", null and two spaces, and has to filter them itself. With the new methods, getAuthors returns a one-element list containing "Ada Smith" and getAuthorLine returns "Ada Smith". With all three slots set to "A", "B" and "C", getAuthors returns them in that order and getAuthorLine returns "A, B, C".

On the writing side, setAuthors with the two-name list "X", "Y" leaves author "X", author2 "Y" and author3 null, whatever author3 held before. With four names it throws with the message "A headline holds at most 3 authors, got 4", and all three slots keep their previous values. If the list itself holds a null or blank entry, that value is stored as given, like any single setter would store it, and getAuthors will then skip it.

There is one subtle consequence. A round trip through setAuthors(getAuthors()) is not always the identity, because getAuthors closes gaps. With author null and author2 "B", the list is just "B", and setting it back moves "B" into author and clears author2. I think that is the right normalisation, since a byline has no notion of an empty first slot. It should be stated in the javadoc so nobody expects slot positions to survive.

Beyond the new methods, the comments need to stay true. The file header says the fields are filled through the setters or through fromNewsFeed, and the field comment says fromNewsFeed is what overwrites them with nulls. Both should mention that the author slots can also be read and written together, and that setAuthors writes null into unused slots. The imports need ArrayList, Collections and List from java.util.

A test should cover several cases. getAuthors should keep order and skip null and whitespace-only slots. getAuthorLine should give "" for no authors and use ", " only between names. setAuthors should null out trailing slots, and null or empty input should clear all three. Four names should throw and leave the fields unchanged. The list returned by getAuthors should reject add. It is also worth a serialization round trip of an object whose authors were set through setAuthors, to show the Serializable contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one headline as eleven plain String fields. They are filled either one by one through the
  * setters or all at once from a feed Headline by fromNewsFeed. fromNewsFeed copies every field and
- * returns the same object, so the copy can be chained onto the constructor. Being Serializable
+ * returns the same object, so the copy can be chained onto the constructor. The three author slots
+ * can also be read together as an ordered list or a display line, and filled from a list. Being
+ * Serializable
  * with a fixed serialVersionUID, a list of these can be put in an Intent extra and read back on
  * the next screen.
  */
@@ -10,6 +12,9 @@
 import com.draviria.technews.pojo.network.Headline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One headline of an issue as the screens show and the database stores it. It travels between
@@ -24,13 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of author slots a headline has: author, author2 and author3.
+	 */
+	public static final int MAX_AUTHORS = 3;
+
+	/**
+	 * Placed between names by getAuthorLine.
+	 */
+	private static final String AUTHOR_SEPARATOR = ", ";
+
+	/**
 	 * Every field stays null until it is set. fromNewsFeed overwrites all of them, copying a null
-	 * across when the feed headline has one.
+	 * across when the feed headline has one. setAuthors overwrites the three author slots, writing
+	 * null into each slot it has no name for.
 	 */
 	private String abstractId;
 	private String title;
 	private String pub;
 	private String pubDate;
+	// The three author slots are also read and written together through getAuthors and setAuthors.
 	private String author;
 	private String author2;
 	private String author3;
@@ -116,6 +133,57 @@
 		this.author3 = author3;
 	}
 
+	/**
+	 * Returns the authors held in author, author2 and author3, in that order, leaving out any slot
+	 * that is null or holds only whitespace. Names are returned as stored. The list cannot be
+	 * modified; it is empty when the headline has no author.
+	 */
+	public List<String> getAuthors() {
+		List<String> authors = new ArrayList<String>(MAX_AUTHORS);
+		addAuthor(authors, author);
+		addAuthor(authors, author2);
+		addAuthor(authors, author3);
+		return Collections.unmodifiableList(authors);
+	}
+
+	/**
+	 * Fills author, author2 and author3 from the given names in order. Slots past the end of the
+	 * list are set to null, so a null or empty list clears all three. Because getAuthors skips
+	 * empty slots, setting its result back moves the remaining names to the front. More than
+	 * MAX_AUTHORS names throw IllegalArgumentException before any slot has changed.
+	 */
+	public void setAuthors(List<String> authors) {
+		int count = authors == null ? 0 : authors.size();
+		if (count > MAX_AUTHORS) {
+			throw new IllegalArgumentException("A headline holds at most " + MAX_AUTHORS
+					+ " authors, got " + count);
+		}
+		author = count > 0 ? authors.get(0) : null;
+		author2 = count > 1 ? authors.get(1) : null;
+		author3 = count > 2 ? authors.get(2) : null;
+	}
+
+	/**
+	 * Returns the authors from getAuthors joined by ", " for display, or an empty string when the
+	 * headline has no author.
+	 */
+	public String getAuthorLine() {
+		StringBuilder line = new StringBuilder();
+		for (String name : getAuthors()) {
+			if (line.length() > 0) {
+				line.append(AUTHOR_SEPARATOR);
+			}
+			line.append(name);
+		}
+		return line.toString();
+	}
+
+	private static void addAuthor(List<String> authors, String name) {
+		if (name != null && name.trim().length() > 0) {
+			authors.add(name);
+		}
+	}
+
 	public String getWebAddress() {
 		return webAddress;
 	}
